When a subscriber to the filter lookup unsubscribes from a different thread than the one loading the filters, the Realm is never closed. It stays open on the loading thread and holds native resources for the rest of that thread's life. Cancelling from any thread must still end with the Realm closed. A lookup that is already cancelled before loading starts should not open a Realm at all.

Two places can close the Realm today: the handler passed to `emitter.setCancellation` and the `finally` block. Both go through `realmClosed.compareAndSet(false, true)`, so only the first one to arrive calls `close`. That prevents a double close, but it ignores which thread is calling. Realm instances are confined to the thread that opened them, and `close` throws an `IllegalStateException` when another thread calls it. The cancellation handler runs on whichever thread unsubscribes, which in an Android app is easily the main thread while the load runs on a worker.

Take a load on thread A and an unsubscribe on thread B while A is still between opening the Realm and reaching `finally`. Under the present lines, B flips `realmClosed` from false to true, then `realm?.close()` throws because B does not own the instance. When A reaches `finally`, `compareAndSet(false, true)` returns false and A skips the close. The flag says closed, yet the Realm is still open and nothing will try again. With the new lines, B only sets `cancelled` to true, and A closes the Realm in `finally` on the thread that opened it.

I considered keeping the handler's close and setting the flag only after `close` succeeds. Then A would still close, but B would still make an illegal call that fails every time. Even on the right thread, closing from the handler is awkward: a subscriber that cancels while receiving an item would close the Realm underneath the result set still being delivered. The body of the `Action1` is synchronous, so `finally` always runs on the opening thread once the `try` block has been entered. One owner for the close is therefore enough, and the shared guard is no longer needed.

The handler is still useful for a subscription that is cancelled before the body starts. Registering a cancellation on an emitter that is already unsubscribed runs the handler immediately. At present, the Realm is opened first, closed at once by the handler, and then queried while closed, so the `catch` block handles a pointless exception. I register the handler before `getRealmInstance()` and return when `cancelled` is already true, so no Realm is opened. A cancellation that arrives after that check lets the load run to its end, and `finally` closes the Realm. The cost is that the Realm may stay open slightly longer than the subscription, which I accept in exchange for a close that is legal. The header comment describes closing on cancellation, so it has to change too.

A test should block the load on one thread, unsubscribe from another, release the load, and check that `close` is called exactly once, on the loading thread. A second test should subscribe with an already unsubscribed subscriber and check that `getRealmInstance()` is never called. The normal path and a failing query should each still close the Realm once. Callers such as `GetSearchFilterValuesUseCase` receive this class through injection, and neither its constructor nor its method signatures change.

@@ -3,8 +3,9 @@
  * empty id list gives an empty stream without opening Realm. Otherwise each subscription opens its
  * own Realm, loads every SearchFilterEntity and emits that single result set. The chain then drops
  * empty results, flattens them to entities, keeps those whose filterId is in the list, transforms
- * them, drops nulls and re-emits each one. The Realm is closed at most once, either on
- * cancellation or after the emitter finishes.
+ * them, drops nulls and re-emits each one. The Realm is closed once, after the emitter finishes,
+ * on the thread that opened it. Cancellation never closes it directly, and a subscription that is
+ * cancelled before loading starts opens no Realm.
  */
 package com.obdaro.android.data.repository.filter
 
@@ -39,13 +40,13 @@
 
         // BUFFER mode holds the emitted result set until downstream requests it.
         return Observable.create(Action1<Emitter<RealmResults<SearchFilterEntity>>> { emitter ->
+            // A Realm can only be closed on the thread that opened it, but the subscriber may
+            // cancel from any thread, so the handler only records the cancellation.
+            val cancelled = AtomicBoolean(false)
+            emitter.setCancellation({ cancelled.set(true) })
+            // Already cancelled: no subscriber is left to receive results, so no Realm is opened.
+            if (cancelled.get()) return@Action1
             val realm = realmRepositoryFactory.getRealmInstance()
-            // Lets the cancellation handler and the finally block share the close, so close is
-            // never called twice.
-            val realmClosed = AtomicBoolean(false)
-            // Closes the Realm if the subscriber cancels; the finally block also closes it, and
-            // whichever runs first is the only one that closes.
-            emitter.setCancellation({ if (realmClosed.compareAndSet(false, true)) realm?.close() })
             try {
                 // Reads every stored entity. Matching by id happens later in memory, so stored ids
                 // a, b and c with a request for ["a","c"] end up as a and c.
@@ -57,7 +58,9 @@
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
-                if (realmClosed.compareAndSet(false, true)) realm?.close()
+                // The only close: it runs on the opening thread, whether the load completed,
+                // failed or was cancelled on the way.
+                realm?.close()
             }
         }, Emitter.BackpressureMode.BUFFER)
         .filter(NonEmptyResultsFilter())
